The register test only covers a source with one deficient measure, where submit stays disabled until that measure has a description and a photo. Nothing checks the other side of that rule. When every preset measure is marked correct, submit should be enabled straight away, with no deficiency text or photo. Both stored measure rows should then carry the correct status. Without such a case, a screen that wrongly demands evidence for correct measures would pass unnoticed.

The header comment describes one flow. The engineer picks a catalogue entry, fills location, person in charge and a scene photo, and marks each preset measure correct or deficient. Its closing sentence states the gate: each deficient measure needs its own description and photo before submit is enabled. The existing case closes by reading back the new source's measure rows and waiting for the list to show five sources. That proves the gate holds shut for a deficient measure. It says nothing about the gate staying open when there is nothing to fix. An overly strict check, or one that counts every measure instead of only the deficient ones, would keep submit disabled for an all-correct source and still pass.

I want a second test method that repeats the same setup but clicks the correct icon, iv_itemRiskControlMeasures_corret, on both measure rows. After a settle, submit must already be enabled, without touching et_riskControlMeasures_measure or rv_riskControlMeasures_pic. After submit, the fifth S1 row is the new source. Its two risk_check_measures rows, found by fLID, must both have fStatus 0.

The setup could be pulled into a shared helper. That would mean rewriting the existing test body, though, and its step-by-step comments explain why the picker result is handed back by hand and why the list is laid out again. I'd rather leave that case exactly as it is and write the new one as a plain, shorter copy of the same steps. I keep the same catalogue search, "燃气" narrowing five entries to one, because that pick is what brings exactly two measures. Location, person in charge and scene photo stay filled, so the only difference from a submittable form is the measure marks. I drop the assertions the first case already pins down, such as the title text and the level label. setUp starts a fresh server for each test, so S1 again starts with four sources, and index 4 is still the new row.

Here are the expected values. In the existing case, marking row 0 correct and row 1 deficient gives fStatus 0 and 1, with a description on row 1. In the new case, both rows are marked correct, submit.isEnabled() is true right after the settle, s1.size() is 5, and checked holds two rows with fStatus 0 and 0. If the screen wrongly required evidence for correct measures, the first assertTrue on submit would fail before anything was sent. I deliberately do not assert on fDescribe or fImgs for these rows. What the server stores for a measure without a deficiency is not fixed by anything here, and the point of the case is the status and the enabled button.

The header comment lists what the file covers, so it gains a sentence about the all-correct case. Otherwise it would suggest the file tests only the deficient path. The first test's name and body stay unchanged.

@@ -3,7 +3,9 @@
  * catalogue entry in a result-returning picker, fills the location, the person in charge and a
  * scene photo, and marks each preset measure correct or deficient. It then submits and checks the
  * new school_risks row, its risk_check_measures rows, and the list's refreshed count. Each
- * deficient measure must have its own description and photo before submit is enabled.
+ * deficient measure must have its own description and photo before submit is enabled. A second
+ * case marks every measure correct and checks that submit is enabled without any measure
+ * description or photo, and that both stored measure rows carry the correct status.
  */
 package com.elronix.safeheart.risk;
 
@@ -136,4 +138,52 @@
         // the list it came from reads the new source
         assertTrue(TestServer.waitFor(() -> TestServer.count(sources) == 5));
     }
+
+    @Test
+    public void allCorrectMeasuresNeedNoDeficiencyEvidence() throws Exception {
+        TestServer.signIn("13800000003");
+        RiskManagerActivity.start(TestServer.caller());
+        RiskManagerActivity manager = RiskScreens.openStarted(RiskManagerActivity.class);
+        manager.findViewById(R.id.iv_riskManager_add).performClick();
+        RiskDetailActivity detail = RiskScreens.openStarted(RiskDetailActivity.class);
+
+        // the same catalogue pick as above, so the source again brings two measures
+        detail.findViewById(R.id.tv_riskDetail_nameRight).performClick();
+        Intent pickIntent = RiskScreens.startedForResult(detail);
+        RiskNameListActivity names = Robolectric.buildActivity(RiskNameListActivity.class, pickIntent).setup().get();
+        RecyclerView catalogue = names.findViewById(R.id.rv_riskNameList_rv);
+        assertTrue(TestServer.waitFor(() -> TestServer.count(catalogue) == 5));
+        EditText search = names.findViewById(R.id.et_riskNameList_search);
+        search.setText("燃气");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(TestServer.waitFor(() -> TestServer.count(catalogue) == 1));
+        TestServer.layout(catalogue);
+        catalogue.getChildAt(0).performClick();
+        shadowOf(detail).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(names).getResultIntent());
+
+        RecyclerView measures = detail.findViewById(R.id.rv_riskDetail_controlMeasures);
+        assertTrue(TestServer.waitFor(() -> TestServer.count(measures) == 2));
+        ((EditText) detail.findViewById(R.id.et_riskDetail_locationRight)).setText("食堂后厨");
+        ((EditText) detail.findViewById(R.id.et_riskDetail_chargeManRight)).setText("王师傅");
+        TestServer.photo("scene.jpg");
+        RiskScreens.pickFromGallery(detail, detail.findViewById(R.id.rv_riskDetail_photoOfTheScene));
+
+        // both measures correct: no description or photo is asked for, so submit is enabled at once
+        TestServer.layout(measures);
+        measures.getChildAt(0).findViewById(R.id.iv_itemRiskControlMeasures_corret).performClick();
+        measures.getChildAt(1).findViewById(R.id.iv_itemRiskControlMeasures_corret).performClick();
+        TestServer.settle(20);
+        View submit = detail.findViewById(R.id.sb_riskDetail_submit);
+        assertTrue(submit.isEnabled());
+
+        submit.performClick();
+        assertTrue(TestServer.waitFor(() -> detail.isFinishing()));
+        List<JsonObject> s1 = server.db.where("school_risks", r -> "S1".equals(r.get("fSchoolID").getAsString()));
+        assertEquals(5, s1.size());
+        String lid = s1.get(4).get("fLID").getAsString();
+        List<JsonObject> checked = server.db.where("risk_check_measures", m -> lid.equals(m.get("fLID").getAsString()));
+        assertEquals(2, checked.size());
+        assertEquals(0, checked.get(0).get("fStatus").getAsInt());
+        assertEquals(0, checked.get(1).get("fStatus").getAsInt());
+    }
 }
